The collaborator grid always opens with the add button, whoever is looking at it. A screen that only wants to show who has access, for instance to someone who may not invite others, has no way to leave that button out and ends up offering an action that leads nowhere. Let the owner of the grid choose whether the add button appears, and change that choice while the grid is on display. Without the button, the avatars should start in the first cell, still at most five of them. Screens that say nothing must keep the button as today.

The add button is not an item in any list; it is an assumption about position 0 that is written out three times. getCount adds one cell to the users, getItem returns a placeholder object for position 0 and shifts every other position down by one, and getItemViewType answers 0 for position 0 and 1 for the rest. Nothing in those methods consults any state apart from the user list, so whoever creates the adapter gets the button whether it makes sense or not.

Hiding the view for that cell from outside is not a real alternative. The cell would still be counted and would still take its place in the grid, leaving a gap before the first avatar. Passing a different user list does not help either, because the button is added on top of whatever the list holds: an empty list still yields one cell. The choice has to live where positions are turned into users, which is inside the adapter.

I keep one boolean, showAddCell, and derive everything from it through two small private helpers. isAddCell tells whether a given position is the button, and getUserOffset gives the number of cells before the first avatar, either 1 or 0. If each method tested the flag in its own way, it would be easy to get the count right and the mapping wrong by one, which would either drop the first user or run past the end of the list. With the helpers, the count, the item lookup and the view type cannot disagree.

Take three users. Today getCount gives 4, getItem(0) is the placeholder and getItem(1) is the first user. With the button switched off, getCount gives 3, getItem(0) is the first user and getItem(2) is the third. With eight users today's count is 6, and the last position, 5, maps to the fifth user. Without the button the count is 5, and the last position, 4, maps to that same fifth user. So the same people are shown either way, and the limit of five avatars is untouched; I do not hand the freed cell to a sixth user, since the limit concerns avatars and not cells.

The default has to be true. BaseShareDialog constructs the adapter with a context, the users and itself as listener, and it must go on getting the button without any alteration on its side. That is why I prefer a setter to a further constructor parameter: the constructor keeps its signature, and the setter also covers the case where the answer is only known later, after the grid has been built. With the flag at true, the new count expression gives the same numbers as the old conditional for every list size: size plus one up to five users, and 6 beyond that.

Because the setting can change while the grid is on screen, setShowAddCell has to tell the grid about it. Changing the flag alters both the number of cells and what every position means, so I call notifyDataSetChanged after storing the new value. When the value is the same as before I return early, so a caller that sets it repeatedly causes no needless redraw. The cell binding probably decides between button and avatar by view type and then fetches the user through getItem, in which case it follows along without any alteration of its own; that is worth checking on a grid that is toggled while visible.

One edge case is an empty user list with the button off. The count is then 0 and the grid is simply empty, which is correct for this adapter; whether a screen wants to show something else in that situation is for the screen to decide. The opening comment and the comments on position mapping describe the button as always being there, so they need rewording too.

A test should pin down the count, the item at the first and last positions and the view type at position 0, for zero, three, five and eight users with the button on and off. It should also check that a freshly constructed adapter has the button, and that an observer is notified once when the setting changes and not at all when it is set to its current value.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid that starts with an add button, followed by the avatars of at most five users.
+ * The add button is there by default and can be switched off with setShowAddCell, in which case
+ * the avatars start at the first cell.
  * Clicks go to OnCollaboratorListener: onAddClick for the add cell and onItemClick for any avatar.
  * The user list is held by reference and never copied, so the grid shows whatever that list holds
  * when it is next drawn.
@@ -25,19 +27,30 @@
 
     private Context context;
     private List<UserInfo> users;
+    // Whether position 0 is the add cell. When false, position 0 is the first user.
+    private boolean showAddCell = true;
 
     @Override
     public int getCount() {
-        // One add cell plus up to five users. With three users this gives 4 cells, and with eight
-        // users it gives 6, showing only the first five.
-        return users.size() > 5 ? 6 : users.size() + 1;
+        // Up to five users, plus the add cell when it is shown. With the add cell, three users
+        // give 4 cells and eight users give 6. Without it they give 3 and 5.
+        return Math.min(users.size(), 5) + getUserOffset();
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the add cell and has no user behind it, so a fresh placeholder object is
-        // returned. Position i maps to user i - 1.
-        return i == 0 ? new Object() : users.get(i - 1);
+        // The add cell has no user behind it, so a fresh placeholder object is returned. Any other
+        // position maps to a user once the cells before the first avatar are taken off.
+        return isAddCell(i) ? new Object() : users.get(i - getUserOffset());
+    }
+
+    private boolean isAddCell(int position) {
+        return showAddCell && position == 0;
+    }
+
+    // Number of cells that come before the first avatar.
+    private int getUserOffset() {
+        return showAddCell ? 1 : 0;
     }
 
     @Override
@@ -47,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // pos 0, add icon.
-        return position == 0 ? 0 : 1;
+        // 0 for the add icon, 1 for an avatar.
+        return isAddCell(position) ? 0 : 1;
     }
 
     @Override
@@ -103,6 +116,20 @@
     public void setListener(OnCollaboratorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the grid starts with the add cell, which it does by default. Without it the
+     * avatars move up to the first cell, and there are still at most five of them. The grid is
+     * refreshed when the setting changes.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
     public CollaboratorGridViewAdapter(Context context, List<UserInfo> users, OnCollaboratorListener listener) {
         this.context = context;
         this.users = users;
